When a view is attached but the card's screen has not been set yet, the fixture-list body gets halfway through before failing. By the time it gives up with the "presenter" uninitialized error, it has already switched the presenter to the UPCOMING tab and forced the card's lazy RecyclerView into existence. The strip is never built. The failed call leaves the presenter reporting a tab the view never shows.

The wanted outcome: a call that is going to fail for a missing screen fails before it changes anything. Calls with no view attached, and calls with a complete card, behave as they do now.

The body does three things in order. It selects UPCOMING on the presenter unconditionally. It reads `presenter.view`. If a host is there, it casts it to `LiveScoreCard`, gets the RecyclerView through `recyclerViewLazy.getValue()`, and only then reads `card.screen`. When `screen` is null it calls `Intrinsics.throwUninitialized("presenter")` and stops.

So the precondition on `card.screen` is checked late. By the time it fails, `presenter.setTab(t)` has run and the lazy RecyclerView has been created. Neither is undone. The presenter now says UPCOMING, but no adapter was installed and `abcBar` never got its context view. Anything that reads the presenter's tab afterwards sees a selection the user interface never reflects.

The comment on `setTab` says the tab changes even when no view is attached. That behaviour is intended and I want to keep it. The problem is only the case where a view is attached but incomplete, and the call throws anyway.

One option is to keep the order and roll back on failure. I could restore the previous tab in a catch block. But nothing in these lines reads the previous tab back, and a lazy value cannot be un-created. The simpler fix is to validate first and mutate afterwards.

So I read `presenter.view` before calling `setTab`. If there is a host, I cast it and read `card.screen`. If that is null, the existing `throwUninitialized("presenter")` with `throw null` fires right there, with the same label as today. Only after that check does `setTab(t)` run, and then the strip-building branch runs with `card` and `screen` already resolved. The building code keeps its current shape:
- the `listOf` of UPCOMING and PAST,
- the two `recyclerViewLazy.getValue()` calls that share one instance,
- the `FunctionRefAdapter(screen, 15)`,
- the `FilterAdapter` and `setContextView`.

`card` and `screen` become locals declared before the first `if`. The build branch now tests `card != null` instead of `host != null`, which is equivalent because `card` is set exactly when `host` is non-null.

Reading `presenter.view` before `setTab` instead of after is the one ordering change a reviewer should weigh. `setTab` probably only records the selection and does not attach or detach the view synchronously. If it did, today's code would already be racing with it. The cast to `LiveScoreCard` also moves ahead of `setTab`, so a host of the wrong type now fails before the tab changes. That is consistent with the aim.

I also update the comments. The comment on `setTab` now says the tab is set before the view is built, rather than before the view check. The comment on the screen check now says the body stops before the tab is changed or the RecyclerView is created. The header comment gets a sentence saying a missing screen fails before anything changes.

Three cases are worth working through:
- No view attached. Before: `setTab(UPCOMING)`, return null. After: the same, because the first `if` is skipped, `setTab` runs and `card` stays null.
- Card attached with `screen` set. Both versions set UPCOMING, install a `FilterAdapter` over [UPCOMING, PAST] and hand the same RecyclerView to `abcBar`, returning `Unit.INSTANCE`.
- Card attached with `screen` null. Before, `setTab(UPCOMING)` had run and the RecyclerView existed before the throw. After, the throw comes first, the presenter keeps whatever tab it had, and `recyclerViewLazy` is untouched.

A test should pin down that third case. Give the presenter a PAST tab and a card with no screen, run the body, expect the uninitialized error, then assert that the tab is still PAST and that the lazy value has not been initialized. It should also cover the no-view case, asserting that the tab becomes UPCOMING and the result is null, so the intended no-view behaviour does not regress.

@@ -3,6 +3,8 @@
  * builds the tab strip. A FilterAdapter over the UPCOMING and PAST tabs is installed on the card's
  * lazily created RecyclerView, and that RecyclerView is then handed to the card's abcBar as its
  * context view. Tab selections go through a FunctionRefAdapter bound to the card's screen.
+ * If a view is attached but the card's screen is not set, the body fails before changing the
+ * presenter's tab or creating the RecyclerView.
  */
 package livescore;
 
@@ -58,25 +60,30 @@
         com.bumptech.glide.d_2.J1($result);
         FixtureTab t = FixtureTab.UPCOMING;
         LiveScorePresenter2 presenter = this.viewModel;
-        // The tab is set before the view check, so it changes even when no view is attached.
+        FixtureHost host = presenter.view;
+        LiveScoreCard card = null;
+        LiveScoreScreen screen = null;
+        if (host != null) {
+            card = (LiveScoreCard) host;
+            screen = card.screen;
+            // card.screen must be set before this body runs. Otherwise throwUninitialized is
+            // called with the label presenter and the body stops there, before the tab is
+            // changed and before the card's RecyclerView is created.
+            if (screen == null) {
+                Intrinsics.throwUninitialized("presenter");
+                throw null;
+            }
+        }
+        // The tab is set before the view is built, so it changes even when no view is attached.
         presenter.setTab(t);
-        FixtureHost host = presenter.view;
         Unit result = null;
-        if (host != null) {
-            LiveScoreCard card = (LiveScoreCard) host;
+        if (card != null) {
             // The tab strip order is fixed: UPCOMING first, then PAST.
             List tabs = CollectionsKt.listOf(new FixtureTab[]{t, FixtureTab.PAST});
             // Lazy.getValue creates the RecyclerView on first access and returns that same
             // instance afterwards, so the adapter and the abcBar share one view.
             Lazy recyclerViewLazy = card.recyclerViewLazy;
             RecyclerView recyclerView = (RecyclerView)recyclerViewLazy.getValue();
-            LiveScoreScreen screen = card.screen;
-            // card.screen must be set before this body runs. Otherwise throwUninitialized is
-            // called with the label presenter and the body stops there.
-            if (screen == null) {
-                Intrinsics.throwUninitialized("presenter");
-                throw null;
-            }
             FunctionRefAdapter onTabSelected = new FunctionRefAdapter(screen, 15);
             AbcBarStyles styles = card.abcBarStyles;
             recyclerView.setAdapter(new FilterAdapter(styles, tabs, onTabSelected));
